The validation test only checks that validate() answers true or false. When the non-integer id or the missing nomEvt makes a flag invalid, nothing checks that XmlBeans actually reports an error for that failure. A regression could leave validate() returning false while the error listener stays empty, and no test would notice. I want the tests to collect the errors behind each validation and assert three things: a valid flag produces none, every invalid case produces at least one, and each report is an error rather than a warning. The sibling document tests should be able to reuse the same check.

Today `validatesAgainstTheSchema` calls `validate()` on three parsed documents: `XML`, `BAD`, and a flag without `nomEvt`. It asserts only the boolean result, then exercises the validating stream. The comment above the `BAD` case says only `validate()` reports a non-integer id or a missing `nomEvt`. But "reports" here means a single false. What XmlBeans found wrong is thrown away, because the no-argument `validate()` has nowhere to put it.

XmlBeans has a way to capture it. `validate(XmlOptions)` accepts options carrying an error listener, a collection that validation fills with `XmlError` entries. That listener is the channel a caller uses to tell a user why a flag was refused, so it deserves the same coverage as the boolean.

I prefer a new test to widening the assertions inside `validatesAgainstTheSchema`. That method is about agreement between in-memory validation and the validating stream, and its boolean checks should stay as they are. A separate `reportsEachValidationError` case keeps the two concerns readable.

The gathering itself goes into a small static helper next to the test, in the same spirit as `readThrough`. `ListeFlagsDocumentTest` already reaches into this class for `readThrough`, so a shared helper here is the established pattern. For the same reason I type the helper's parameter as `XmlObject` rather than `FlagDocument`, so the other document's test can pass its own type. The helper builds a fresh `ArrayList` for every call, which avoids one document's errors leaking into the next document's list. It also asserts that the boolean from `validate(options)` agrees with whether the list is empty, so the two channels cannot drift apart silently.

Take the inputs concretely. Under the present lines, `FlagDocument.Factory.parse(XML).validate()` gives true, and both `BAD` and the flag without `nomEvt` give false, with nothing more to inspect. Under the new lines, `XML` yields an empty list together with a true result. `BAD`, whose id text is "sept", yields false and a list with at least one entry. The same holds for "<flag><id>7</id><libelle>Début</libelle></flag>". Every entry in those lists must have severity `XmlError.SEVERITY_ERROR`.

I deliberately do not assert an exact count or any message text. The lines here give no basis for how many errors XmlBeans emits for a bad int, or how it words them. Pinning those would make the test depend on library internals rather than on the schema. Non-empty plus error severity is what a caller relies on.

One edge case is warnings. If the listener ever collected warnings for a valid document, the agreement assertion in the helper would fail. For these small documents that is probably not the case, and if it did happen, making it visible is reasonable. The helper returns the list, so callers can add their own checks. The new test loops over the two invalid texts with the same assertions, which keeps both failure reasons covered without duplicating code.

This needs imports for `ArrayList` and `List` from java.util, plus `XmlError`, `XmlObject` and `XmlOptions` from org.apache.xmlbeans, placed in the existing alphabetical runs. `XmlOptions.setErrorListener` returns the options object, so it can be chained straight into the `validate` call. The header comment lists what the class checks and which helpers other tests reuse, so it gains a mention of the error listing and of `validationErrors`. No existing check changes. `XML`, `BAD` and `readThrough` keep their meaning, so `ListeFlagsDocumentTest` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated single-flag document type. It builds a flag with the plain setters and with
  * the XmlInt/XmlString xset setters, and parses the same text from eight kinds of input. It checks
- * the schema both in memory and through a validating stream, and makes sure a wrong root or broken
- * markup is refused. The strings XML and BAD are shared by the tests. readThrough drains a stream
- * so that validation errors surface, and ListeFlagsDocumentTest reuses it.
+ * the schema both in memory and through a validating stream, lists the errors behind each failed
+ * check, and makes sure a wrong root or broken markup is refused. The strings XML and BAD are
+ * shared by the tests. readThrough drains a stream so that validation errors surface, and
+ * ListeFlagsDocumentTest reuses it; validationErrors gathers what validate() reports.
  */
 package noNamespace;
 
@@ -18,12 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -116,6 +122,31 @@
   }
 
   @Test
+  void reportsEachValidationError() throws Exception {
+    assertTrue(validationErrors(FlagDocument.Factory.parse(XML)).isEmpty());
+    // BAD and the flag without nomEvt fail for different reasons; each must come with at least one
+    // reported problem, and every report must be an error rather than a warning.
+    for (String text : new String[] { BAD, "<flag><id>7</id><libelle>Début</libelle></flag>" }) {
+      List<XmlError> errors = validationErrors(FlagDocument.Factory.parse(text));
+      assertFalse(errors.isEmpty());
+      for (XmlError error : errors) {
+        assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+      }
+    }
+  }
+
+  /**
+   * Validates doc with a fresh error listener and returns what it collected, which must be empty
+   * exactly when validate() answers true.
+   */
+  static List<XmlError> validationErrors(XmlObject doc) {
+    List<XmlError> errors = new ArrayList<>();
+    boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+    assertEquals(valid, errors.isEmpty());
+    return errors;
+  }
+
+  @Test
   void placesALoneFlagInADocument() throws Exception {
     // The flag is built on its own, outside any document, then set as the document's flag, and
     // must serialize exactly like XML.
